A banner whose ad carries a video takes no notice of the host page's lifecycle. When the page is paused, this adapter does nothing about the clip, so it can play on behind another screen, using power and spending the ad unseen. Please have the banner's video pause when the adapter is told to pause and continue when it is told to resume. A clip that was already paused, stopped or finished beforehand must stay that way, and one that begins while the page is away should wait until it returns. Click reporting stays as it is.

The lifecycle hooks in this class are placeholders. onPause calls super.onPause and nothing else, and onResume calls super.onResume and nothing else. Only onDestroy touches the ad, by calling destroy on unifiedADData when that field is set. So as far as this adapter is concerned, a video banner behaves the same whether its page is in front or not.

The information needed to do better already arrives here and is thrown away. registerView binds a NativeADMediaListener, and its onVideoStart, onVideoPause, onVideoStop, onVideoCompleted, onVideoError and onVideoResume bodies are all empty. Of the callbacks around them, only onVideoClicked acts, by calling callBannerAdClick. The class is told when a clip runs and when it ends, yet remembers neither.

The simplest answer would be to call pauseVideo on unifiedADData in onPause and resumeVideo in onResume, with no memory at all. That goes wrong on the way back: resumeVideo would also be called for a clip that the viewer had paused, or one that had played to its end. Depending on how the ad library treats that call, the banner could start moving again on its own. I want onResume to undo only what onPause did, so the class has to know whether a clip was really running.

Two plain booleans could hold that, but I prefer two references to the ad itself. The unifiedADData field holds the ad from the latest load, while the listener works with the ad that was passed in when the view was built. If a second load finishes while the first banner is still on screen, those two differ, and a boolean combined with the field would pause the wrong ad. With runningVideoAd and heldVideoAd, the object that receives pauseVideo is the one whose callback said it was playing.

The flow is then short. onVideoStart and onVideoResume both record the ad as running. onVideoPause forgets it as running but leaves a held ad alone, because the pause I cause myself probably comes back through that same callback. onVideoStop, onVideoCompleted and onVideoError clear the ad from both references, since none of them leaves anything worth continuing.

Take a clip that is playing when the page goes away. Today onPause leaves it untouched and the later onResume does nothing either. With the new lines, runningVideoAd is the ad and heldVideoAd is null before the pause; onPause moves the ad into heldVideoAd, sets runningVideoAd to null and calls pauseVideo once. onResume then takes the ad out of heldVideoAd and calls resumeVideo once, and the onVideoResume callback should mark it as running again.

Now take a clip that the viewer has paused before leaving. onVideoPause has already set runningVideoAd to null, so onPause finds nothing to hold, heldVideoAd stays null, and onResume makes no call. The clip is still paused on return, which is what the viewer chose. A finished clip follows the same path through onVideoCompleted.

The order inside pauseRunningVideo matters. I move the reference before calling pauseVideo, so it makes no difference whether the library reports the pause during the call or some time later: in both cases onVideoPause finds runningVideoAd already null and cannot disturb heldVideoAd. A second onPause without a resume in between also finds no running clip and leaves the held one as it was.

Buffering is the less obvious case. A clip may still be loading when the page pauses, and onVideoStart then fires with nobody watching. That is why I keep hostPaused next to the references: when a video starts or resumes while it is true, markVideoRunning pauses that video straight away and keeps it for onResume. The price is that an onPause never followed by an onResume leaves the clip waiting. I think that is right, because the mediation layer probably sends the two in pairs, but it should be checked in the host app.

onDestroy has to let go of both references before the ad is destroyed. Otherwise a late onResume could call resumeVideo on a released ad, and the loader would keep that ad reachable for no reason. Image banners are unaffected: with no media callbacks, both references stay null, and the lifecycle methods do no more than flip hostPaused. I track one running clip, the latest to start, which fits a banner with a single media slot. The comment in onVideoClicked says the other media callbacks do nothing, which stops being true, so it has to be reworded, and the class description should mention the new behaviour.

Some of this rests on the ad library. I expect pauseVideo and resumeVideo to be harmless on an ad whose view is bound, and I expect a pause issued from inside onVideoStart to be honoured, but that second point deserves a try on a device. The library may also pause a clip by itself when its view loses the window. In that case onVideoPause arrives first, nothing is held here, and continuing the clip stays with the library as it does today.

A test with a stand-in ad object that counts calls can pin this down by driving the listener directly. Start, onPause, onResume should give one pauseVideo and then one resumeVideo. Start, onVideoPause, onPause, onResume should give neither, and so should a run that completes before the pause. onPause, start, onResume should give one of each, with the pause coming at the start. Start, onPause, onDestroy, onResume should never reach resumeVideo. A click on the media view should still produce exactly one callBannerAdClick.

@@ -6,7 +6,8 @@
  * IMediationNativeAdInfo view of that ad. That info object's registerView wraps the rendered views
  * in a NativeAdContainer, binds clicks, the call-to-action and a media view, and forwards exposure
  * and click events to the mediation layer. getAdView and registerView read state that only a
- * successful load sets, so they must come after it, and onDestroy releases the ad data.
+ * successful load sets, so they must come after it. onPause holds a running banner video, onResume
+ * continues it, and onDestroy releases the ad data.
  */
 package com.jalrevo.read.component.ad.sdk.mediation.adapter;
 
@@ -84,6 +85,20 @@
      * read it.
      */
     private NativeUnifiedADData unifiedADData;
+    /**
+     * The ad whose video is running, as last reported by the media callbacks bound in
+     * registerView; null when no video is running.
+     */
+    private NativeUnifiedADData runningVideoAd;
+    /**
+     * The ad whose video was paused because the host page is paused; onResume continues only this
+     * one, so a video paused or finished for another reason is left alone.
+     */
+    private NativeUnifiedADData heldVideoAd;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean hostPaused;
     
     public GdtCustomerBanner() {
         
@@ -215,21 +230,75 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        hostPaused = true;
+        pauseRunningVideo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        hostPaused = false;
+        if (heldVideoAd != null) {
+            // Cleared before the call, so each held video is continued only once.
+            NativeUnifiedADData adData = heldVideoAd;
+            heldVideoAd = null;
+            adData.resumeVideo();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forgotten first, so a late onResume cannot reach a destroyed ad.
+        runningVideoAd = null;
+        heldVideoAd = null;
         // Guarded because the field stays null when no ad was ever loaded.
         if (unifiedADData != null) {
             unifiedADData.destroy();
+        }
+    }
+
+    /**
+     * Records the ad whose video has started or continued. If the host page is paused at that
+     * moment, the video is paused at once and waits for onResume.
+     */
+    private void markVideoRunning(NativeUnifiedADData adData) {
+        runningVideoAd = adData;
+        if (hostPaused) {
+            pauseRunningVideo();
+        }
+    }
+
+    /**
+     * Records that the ad's video is paused. A held ad stays held, because pauseRunningVideo
+     * causes this callback too.
+     */
+    private void markVideoPaused(NativeUnifiedADData adData) {
+        if (runningVideoAd == adData) {
+            runningVideoAd = null;
+        }
+    }
+
+    /**
+     * Records that the ad's video is over, so there is nothing left to pause or continue.
+     */
+    private void markVideoEnded(NativeUnifiedADData adData) {
+        markVideoPaused(adData);
+        if (heldVideoAd == adData) {
+            heldVideoAd = null;
+        }
+    }
+
+    /**
+     * Pauses the running video, if any, and keeps its ad for onResume.
+     */
+    private void pauseRunningVideo() {
+        if (runningVideoAd != null) {
+            // The references move before the call, so the pause callback may arrive at any time.
+            NativeUnifiedADData adData = runningVideoAd;
+            heldVideoAd = adData;
+            runningVideoAd = null;
+            adData.pauseVideo();
         }
     }
 
@@ -541,22 +610,27 @@
 
                                     @Override
                                     public void onVideoStart() {
+                                        markVideoRunning(unifiedADData);
                                     }
 
                                     @Override
                                     public void onVideoPause() {
+                                        markVideoPaused(unifiedADData);
                                     }
 
                                     @Override
                                     public void onVideoStop() {
+                                        markVideoEnded(unifiedADData);
                                     }
 
                                     @Override
                                     public void onVideoCompleted() {
+                                        markVideoEnded(unifiedADData);
                                     }
 
                                     @Override
                                     public void onVideoError(AdError adError) {
+                                        markVideoEnded(unifiedADData);
                                     }
 
                                     @Override
@@ -566,12 +640,14 @@
                                     @Override
                                     public void onVideoClicked() {
                                         // Clicks on the media view are reported as banner clicks
-                                        // as well; the other media callbacks do nothing.
+                                        // as well; the other media callbacks only track whether
+                                        // the video is running, or do nothing.
                                         callBannerAdClick();
                                     }
 
                                     @Override
                                     public void onVideoResume() {
+                                        markVideoRunning(unifiedADData);
                                     }
                                 });
                     }
